Taps on "Install now" and "Install later" are silently lost whenever the installer service is not connected. That happens while the first connection is still arriving, and again after the service drops until the system reconnects it. "Install later" is worse: the screen closes, so the user believes the choice was made when it never reached the installer.

A choice made while the service is connecting or reconnecting should be kept and carried out when the connection arrives. It should survive a rotation. "Install later" should only close the screen once it has actually been handed over.

When the screen goes away after a drop, the binding it still holds should also be released.

The screen binds to the installer service with BIND_AUTO_CREATE in onCreate and learns about the connection asynchronously through the ServiceConnection. Until onServiceConnected runs, mBound is false. All three click handlers check mBound before doing anything, so a tap in that window never reaches the view model or the installer. installNow simply returns. installLater skips both setAction and installAppsLater, then calls finish() regardless. The comment there admits this: "when it was not, the installer is not called."

The same gap reopens later. onServiceDisconnected clears the Rx subscriptions and sets mBound to false, but for a binding made with BIND_AUTO_CREATE the system keeps the connection registered. It calls onServiceConnected again once the service is running. The code already relies on this, since it uses clear() so the container can be reused "for a reconnect". So there is a real, recurring period in which the screen is still on display with enabled buttons, the service is expected back, and every install tap is thrown away.

For "Install now" the loss is merely confusing: the button appears to do nothing. For "Install later" it is misleading. The screen closes, the user reasonably assumes the updates are scheduled, and installAppsLater was never called.

What I want is for a tap made in that window to be remembered and performed once the installer is available. I record the requested action code in a new int field, with zero meaning nothing is waiting. onServiceConnected then replays it after the three subscriptions are in place. That order matters: the view model's consumers should be subscribed before setAction and the installer call cause further emissions, as they are when a tap arrives on a connected screen.

For the replay itself I reuse the click handlers rather than duplicating their bodies. Once mBound is true, installNow() does exactly "setAction, then installAppsNow", and installLater() does "setAction, then installAppsLater, then finish". The new private helper therefore reads the pending code, resets it to none first, and dispatches to the matching handler. Resetting first means a second connection can never replay the same choice twice. The guard on mBound inside the helper keeps the file's rule that every installer call is guarded by mBound.

The literal action codes 1, 2 and 3 now have to be compared and stored, not just passed once. I give them named constants with the same values, and keep zero for "none". The values sent to setAction stay exactly 1, 2 and 3, so the view model sees no difference. The comment in installNow that spells out the codes is reworded so it does not go stale.

I should only queue a tap when there is actually a connection to wait for. bindService returns a boolean, and today it is ignored. I keep that result in a second flag that means "the system holds a binding for us". Unlike mBound, this flag does not drop on a disconnect. If bindService returned false, no onServiceConnected will ever come, and queuing would leave "Install later" stuck on an open screen. In that case installLater keeps its current behaviour and closes the screen without calling the installer. installNow likewise does nothing, as before.

installLater changes shape. When bound, it behaves as today. When a binding is held but not yet connected, it records the choice and returns without calling finish(). Closing immediately would run onDestroy, unbind, and drop the choice. The screen stays until the connection arrives, and then the replay closes it.

continueInBackground I leave functionally alone. It never calls the installer, and there is nothing worth waiting for before closing. Its finish() also drops any choice still waiting, which matches what a user expects from leaving the screen. The back key does the same.

The pending choice has to survive recreation, because a rotation destroys the activity, unbinds, and binds again. I add onSaveInstanceState to put the pending code into the bundle, and read it back in onCreate before bindService is called. The restored choice is then present when the new connection arrives. If nothing was waiting, zero is saved and restored, and nothing is replayed.

Working out the flag also exposes a leak in onDestroy. Today it calls unbindService and disposes the CompositeDisposable only if mBound is true. After a disconnect, mBound is false while the system still holds our binding. If the screen is destroyed before the reconnect, unbindService is never called and the disposable is never disposed. The new flag is the right guard for unbindService, because it is true exactly when bindService accepted the connection. That still avoids the IllegalArgumentException the existing comment warns about, and I rewrite that comment to say why the flag is used instead of mBound. Disposal no longer needs a guard: disposing a container that was only cleared is harmless, and it stops any late add from the connection. mBound and mAppInstaller are reset unconditionally.

Concrete cases follow. Suppose "Install later" is tapped before the first connection arrives. Under the present lines, mBound is false, setAction is not called, installAppsLater is not called, and the screen closes. Under the new lines, the pending code becomes 2 and the screen stays. When onServiceConnected runs, the subscriptions are added, then setAction(2) and installAppsLater() follow, then finish(). Now suppose the service crashes, the system is restarting it, and the user taps "Install now". Today nothing happens. With the change, the pending code becomes 1, and on the reconnect setAction(1) and installAppsNow() run. If the user taps "Install now" and then "Install later" before the connection, the latest tap wins and the pending code is 2.

Tests should cover several cases. A tap before connection must lead to exactly one setAction and one installer call after onServiceConnected, in that order. "Install later" must not finish the activity until then. A second onServiceConnected must not repeat the action. A pending code must round-trip through the saved state bundle. When bindService returns false, "Install later" must still finish immediately. Destroying the activity after onServiceDisconnected must call unbindService.

@@ -4,7 +4,9 @@
  * are delivered on the main thread into MainViewModel's consumers. The view model's LiveData then
  * drives the list, progress bar, summary text and button states. The Rx subscriptions share one
  * CompositeDisposable, which is cleared on disconnect and disposed on destroy. Every installer
- * call is guarded by mBound.
+ * call is guarded by mBound. An install choice made while the service is still connecting, or is
+ * reconnecting after a drop, is kept (also across recreation) and carried out once the connection
+ * arrives instead of being lost.
  */
 package com.calvotro.appupdater2.activity;
 
@@ -41,6 +43,13 @@
 
 
 public class MainActivity extends AppCompatActivity {
+
+  /** Action codes passed to MainViewModel.setAction; ACTION_NONE means no choice is waiting. */
+  private static final int ACTION_NONE = 0;
+  private static final int ACTION_INSTALL_NOW = 1;
+  private static final int ACTION_INSTALL_LATER = 2;
+  private static final int ACTION_CONTINUE_IN_BG = 3;
+  private static final String KEY_PENDING_ACTION = "pending_action";
 
   @BindView(R.id.apps_recycler_vw)
   RecyclerView mAppsRecyclerVw;
@@ -72,6 +81,16 @@
   private CompositeDisposable mMainViewModelDisposable;
   private ServiceConnection mServiceConnection;
   private AppsAdapter mAppsAdapter;
+  /**
+   * True once bindService has accepted the connection. Unlike mBound it stays true across a
+   * disconnect, because the system keeps the binding and reconnects when the service returns.
+   */
+  private boolean mBindRequested;
+  /**
+   * The install choice made while no installer was connected, carried out as soon as one is;
+   * ACTION_NONE when nothing is waiting.
+   */
+  private int mPendingAction = ACTION_NONE;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +98,9 @@
     setContentView(R.layout.activity_main);
     mUnbinder = ButterKnife.bind(this);
     mMainViewModelDisposable = new CompositeDisposable();
+    if (savedInstanceState != null) {
+      mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+    }
     // Progress values are measured against a maximum of 100, so a value of 25 draws a
     // quarter-filled bar.
     mAppProgressBar.setMax(100);
@@ -103,18 +125,25 @@
         mMainViewModelDisposable.add(mAppInstaller.getState()
             .observeOn(AndroidSchedulers.mainThread()).subscribe(mMainViewModel.observeState(),
                 mMainViewModel.observeError()));
+        // A choice made before this connection existed is carried out only now, after the streams
+        // are subscribed, so the view model's consumers see what it causes.
+        runPendingAction();
       }
 
       @Override
       public void onServiceDisconnected(ComponentName name) {
+        // The system keeps the binding and calls onServiceConnected again when the service is
+        // back, so taps in between are kept as pending choices rather than dropped.
         mMainViewModelDisposable.clear();
         mBound = false;
         mAppInstaller = null;
       }
     };
     // BIND_AUTO_CREATE starts the service if it is not already running. The connection arrives
-    // asynchronously, so the buttons do nothing until mBound becomes true.
-    bindService(new Intent(this, AppInstallerService.class), mServiceConnection, BIND_AUTO_CREATE);
+    // asynchronously; install choices made before mBound becomes true are kept and carried out
+    // once it does. A false result means no connection will come, so nothing is kept then.
+    mBindRequested = bindService(new Intent(this, AppInstallerService.class), mServiceConnection,
+        BIND_AUTO_CREATE);
     mMainViewModel.getAppStatus().
         observe(this, apps -> {
           if (apps != null) {
@@ -184,37 +213,56 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A choice still waiting for the service survives recreation, for example a rotation, and is
+    // carried out by the next connection.
+    outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     mUnbinder.unbind();
-    // unbindService throws IllegalArgumentException for a connection that is not bound, hence the
-    // check.
-    if (mBound) {
+    mMainViewModelDisposable.dispose();
+    // unbindService throws IllegalArgumentException for a connection that is not bound, so the
+    // check uses the result of bindService rather than mBound: mBound drops to false on a
+    // disconnect while the system still holds the binding, which must be released as well.
+    if (mBindRequested) {
       unbindService(mServiceConnection);
-      mBound = false;
-      mMainViewModelDisposable.dispose();
-      mAppInstaller = null;
-    }
+      mBindRequested = false;
+    }
+    mBound = false;
+    mAppInstaller = null;
   }
 
   @OnClick(R.id.install_now_bttn)
   void installNow() {
     if (mBound) {
-      // Each button sends its own action code (1 here, 2 for later, 3 for background), and the
-      // code reaches the view model before any installer call.
-      mMainViewModel.setAction(1);
+      // Each button sends its own action code, and the code reaches the view model before any
+      // installer call.
+      mMainViewModel.setAction(ACTION_INSTALL_NOW);
       mAppInstaller.installAppsNow();
+    } else if (mBindRequested) {
+      // The service is still connecting or will reconnect; the tap is kept and carried out from
+      // onServiceConnected. A later tap replaces it.
+      mPendingAction = ACTION_INSTALL_NOW;
     }
   }
 
   @OnClick(R.id.install_later_bttn)
   void installLater() {
     if (mBound) {
-      mMainViewModel.setAction(2);
+      mMainViewModel.setAction(ACTION_INSTALL_LATER);
       mAppInstaller.installAppsLater();
-    }
-    // The screen closes whether or not the service was bound; when it was not, the installer is
-    // not called.
+    } else if (mBindRequested) {
+      // Closing now would unbind before the installer hears the choice, so the screen stays open
+      // until the connection arrives and the pending choice closes it.
+      mPendingAction = ACTION_INSTALL_LATER;
+      return;
+    }
+    // Without any binding there is nothing to wait for, so the screen closes without calling the
+    // installer.
     finish();
   }
 
@@ -222,9 +270,28 @@
   void continueInBackground() {
     if (mBound) {
       // Only the action code is recorded here; no installer method is called before the screen
-      // closes.
-      mMainViewModel.setAction(3);
+      // closes, so there is no reason to wait for a connection. A choice still waiting is dropped
+      // with the screen.
+      mMainViewModel.setAction(ACTION_CONTINUE_IN_BG);
     }
     finish();
   }
+
+  /**
+   * Carries out the install choice recorded while no installer was connected, through the same
+   * handler a tap would use now that mBound is true. The choice is cleared first so a later
+   * reconnect cannot repeat it.
+   */
+  private void runPendingAction() {
+    if (!mBound || mPendingAction == ACTION_NONE) {
+      return;
+    }
+    int action = mPendingAction;
+    mPendingAction = ACTION_NONE;
+    if (action == ACTION_INSTALL_NOW) {
+      installNow();
+    } else if (action == ACTION_INSTALL_LATER) {
+      installLater();
+    }
+  }
 }
